Several business concepts in the master-data constants are stored under more than one property key, depending on the entity: registered capital, establishment date, tax number, social credit code, legal representative, address, phone, the internal-company flag, and the validity start and end dates. Today each caller has to know which spelling a given entity uses and hard-code it, and nothing says which keys are interchangeable. Callers want each concept's alternative keys published as fixed, read-only groups, and a way to ask which key of a group a given entity actually carries.

The class is a flat list of string constants. Its header comment already admits the awkward part: registeredcapital, regcapital and curegcapital are three distinct keys for what the comments all call registered capital. The same goes for the date pairs startdate/enddate, effectivedate/expirydate and effectivedt/expirydt, and the header warns that the key must match the entity that holds the field. Nothing in the class helps a caller honour that warning. The knowledge of which keys belong together lives only in the header comment and the Chinese javadoc lines, where several constants carry the same description.

Reading down the file, the pattern repeats beyond the cases the header names. PROP_ESTABLISHMENTDATE and PROP_ESTABLISHDATE are both "成立日期". PROP_FTAXREGNUM, PROP_TX_REGISTER_NO and PROP_TAXNO are all taxpayer or tax registration numbers. PROP_UNIFORMSOCIALCREDITCODE and PROP_SOCIETYCREDITCODE are both credit codes. PROP_FREPRESENTATIVE and PROP_ARTIFICIALPERSON are both "法人代表". PROP_FADDRESS and PROP_BIZPARTNER_ADDRESS are both addresses, PROP_PHONE and PROP_BIZPARTNER_PHONE are both phones, and PROP_CHKISINTERNALCOMPANY and PROP_INTERNAL_COMPANY are both "内部公司". Any code that copies a value such as registered capital from one master-data entity to another has to pick one of these names, and today it can only hard-code the choice.

What I want is twofold. First, each family of interchangeable keys is published once, as a read-only list, next to the constants it is made of. Second, a small static method takes the property names an entity has and one of those lists, and returns the first key from the list that the entity actually carries. Because MaterialConst and SupplierConst extend this class, SupplierConst.REGCAPITAL_KEYS and SupplierConst.resolveKey resolve as well. Callers can keep using whichever class name they already import.

The obvious alternative the file suggests is more plain String constants, or a public static final String[] per family. A public array is a trap: final only fixes the reference, and any caller could overwrite an element and silently change the grouping for everyone. So each family becomes Collections.unmodifiableList(Arrays.asList(...)). That needs imports of Arrays, Collections and List. The method's parameter type also needs Collection, since callers may hold a Set or a List of property names. All four come from java.util, and the class currently has no imports at all.

I also considered one map from a concept name to its keys. That would force callers to spell the concept as a string, which is exactly the fragility this class exists to remove. Separate named lists are checked by the compiler and sit next to the javadoc style the file already uses.

Placement matters because of Java's rule against forward references in static initializers. A static field initializer may not refer by simple name to a static field declared later in the text. So each list is declared after the last constant it names. ESTABLISHDATE_KEYS follows PROP_ESTABLISHDATE. The address, phone, internal-company, credit-code and representative lists follow PROP_ARTIFICIALPERSON, which comes after all of their members. TAXNO_KEYS follows PROP_TAXNO. REGCAPITAL_KEYS follows PROP_CUREGCAPITAL. The two date lists and the method go at the end of the class, after PROP_EFFECTIVEDT and PROP_EXPIRYDT. Keeping each list close to its constants also makes it easy to add a key to the matching list later.

Order within each list is the order in which the constants are declared in this class, and that order is the preference when an entity carries more than one key of a family. For capital that means registeredcapital, then regcapital, then curegcapital. For the start date it means startdate, effectivedate, effectivedt, and for the end date enddate, expirydate, expirydt. I say this in the header comment and in each list's javadoc, because resolveKey returns the first match and the order is therefore part of its behaviour.

Here is an example. An entity whose property names are id, number, regcapital and curegcapital is passed to resolveKey with REGCAPITAL_KEYS. registeredcapital is not contained, regcapital is, so the method returns "regcapital". Under the present code the caller would have had to hard-code one of the three strings. If it hard-coded PROP_REGISTEREDCAPITAL, it would read a property that entity does not have. A second example: an entity with effectivedt and expirydt gives "effectivedt" for EFFECTIVEDATE_KEYS and "expirydt" for EXPIRYDATE_KEYS. An entity with none of the keys gives null, which the caller can treat as "this entity has no such field".

The former-name entry keys effectime and expirytime look like more validity dates, but they are entry-level fields with their own meaning, so I leave them out of the date families. Likewise PROP_GROUP and PROP_GROUPSTANDARD are commented alike, but they probably denote a group and its standard rather than two spellings of one field. PROP_BIZFUNCTION, PROP_ORG and the other single-key properties get no list either. A family of one adds nothing.

The method deliberately does no null handling beyond what the JDK gives. Both arguments are expected to be real collections, and the javadoc says so. An empty candidate list simply returns null, because the loop never matches. It uses Collection.contains, so a HashSet of names gives a constant-time check per candidate. Any other collection still works, just linearly.

None of the existing constants changes name or value, so every current caller keeps compiling and reading the same strings. MasterDataHelper's lookup of MasterDataConst.ENABLEGROUPNEW is unaffected. The header comment keeps its warning and gains a sentence about the grouped lists and resolveKey, so it stays accurate. The only thing a caller could notice is new public static members appearing on MasterDataConst and, through inheritance, on its two subclasses. If a subclass happens to declare a field of the same name, that field simply hides the inherited one, so nothing breaks.

A test should pin down several things. Each list contains exactly the expected keys in declaration order; for example, REGCAPITAL_KEYS equals registeredcapital, regcapital, curegcapital. Calling add or set on any list throws UnsupportedOperationException. resolveKey returns the first present candidate when several are present: a set holding both startdate and effectivedt must give "startdate". It returns null when none is present. Finally, the lists are reachable as SupplierConst.REGCAPITAL_KEYS and MaterialConst.EFFECTIVEDATE_KEYS, so a later move of the constants cannot quietly break the inheritance path that callers rely on.

@@ -5,9 +5,16 @@
  * these keys are reachable through either subclass name. Several concepts have more than one key
  * with distinct values, such as registeredcapital, regcapital and curegcapital, or the date pairs
  * startdate/enddate, effectivedate/expirydate and effectivedt/expirydt, so the key must match the
- * entity that holds the field.
+ * entity that holds the field. Keys that name the same concept on different entities are also
+ * gathered into read-only lists, ordered as declared here, and resolveKey returns the first key
+ * of such a list that a given entity actually carries.
  */
 package kd.bd.master.consts;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 引用类型业务对象(主数据)通过实体annotation和Bizpartner引用实现
@@ -140,6 +147,12 @@
 	public final static String PROP_ESTABLISHDATE = "establishdate";
 
 	/**
+	 * Establishment date keys, in order of preference: establishmentdate, establishdate
+	 */
+	public final static List<String> ESTABLISHDATE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROP_ESTABLISHMENTDATE, PROP_ESTABLISHDATE));
+
+	/**
 	 * 经营期限
 	 */
 	public final static String PROP_BUSINESSTERM = "businessterm";
@@ -192,6 +205,36 @@
 	 * 法人代表
 	 */
 	public final static String PROP_ARTIFICIALPERSON = "artificialperson";
+
+	/**
+	 * Address keys, in order of preference: faddress, bizpartner_address
+	 */
+	public final static List<String> ADDRESS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROP_FADDRESS, PROP_BIZPARTNER_ADDRESS));
+
+	/**
+	 * Phone keys, in order of preference: phone, bizpartner_phone
+	 */
+	public final static List<String> PHONE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROP_PHONE, PROP_BIZPARTNER_PHONE));
+
+	/**
+	 * Internal company keys, in order of preference: chkisinternalcompany, internal_company
+	 */
+	public final static List<String> INTERNALCOMPANY_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROP_CHKISINTERNALCOMPANY, PROP_INTERNAL_COMPANY));
+
+	/**
+	 * Social credit code keys, in order of preference: uniformsocialcreditcode, societycreditcode
+	 */
+	public final static List<String> CREDITCODE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROP_UNIFORMSOCIALCREDITCODE, PROP_SOCIETYCREDITCODE));
+
+	/**
+	 * Legal representative keys, in order of preference: frepresentative, artificialperson
+	 */
+	public final static List<String> REPRESENTATIVE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROP_FREPRESENTATIVE, PROP_ARTIFICIALPERSON));
 
 	/**
 	 * 供应商分组
@@ -303,6 +346,12 @@
 	public final static String PROP_TAXNO = "taxno";
 
 	/**
+	 * Tax number keys, in order of preference: ftaxregnum, tx_register_no, taxno
+	 */
+	public final static List<String> TAXNO_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROP_FTAXREGNUM, PROP_TX_REGISTER_NO, PROP_TAXNO));
+
+	/**
 	 * Tax certificate key, grouped with taxregistplace and taxno; as a compile-time String
 	 * constant, callers compiled against an earlier value keep that value until they are
 	 * recompiled.
@@ -336,6 +385,12 @@
 	public final static String PROP_CUREGCAPITAL = "curegcapital";
 
 	/**
+	 * Registered capital keys, in order of preference: registeredcapital, regcapital, curegcapital
+	 */
+	public final static List<String> REGCAPITAL_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROP_REGISTEREDCAPITAL, PROP_REGCAPITAL, PROP_CUREGCAPITAL));
+
+	/**
 	 * 数据精度
 	 */
 	public final static String PROP_PRECISION = "precision";
@@ -384,4 +439,34 @@
 	 * 币别
 	 */
 	public final static String PROP_CURRENCY= "currency";
+
+	/**
+	 * Validity start keys, in order of preference: startdate, effectivedate, effectivedt
+	 */
+	public final static List<String> EFFECTIVEDATE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROP_STARTDATE, PROP_EFFECTIVEDATE, PROP_EFFECTIVEDT));
+
+	/**
+	 * Validity end keys, in order of preference: enddate, expirydate, expirydt
+	 */
+	public final static List<String> EXPIRYDATE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROP_ENDDATE, PROP_EXPIRYDATE, PROP_EXPIRYDT));
+
+	/**
+	 * Returns the first key of candidates that is contained in available, or null when the entity
+	 * carries none of them. Both arguments must be non-null; candidates is normally one of the
+	 * read-only key lists declared in this class.
+	 *
+	 * @param available  property names carried by the entity
+	 * @param candidates interchangeable keys in order of preference
+	 * @return the matching key, or null
+	 */
+	public static String resolveKey(Collection<String> available, List<String> candidates) {
+		for (String key : candidates) {
+			if (available.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
